A document proof reply that reports success false is treated in two ways. The observer that receives it refuses to show it, but the presenter's isNoContent check says it has content, so a caller relying on that check can present a failed reply as a document list. An unsuccessful reply should count as no content everywhere, while successful replies are still shown as today.

The presenter currently answers one question, whether a reply is worth showing, in two places that disagree. In onNext the observer reads response.getSuccess() and only then passes the reply to the attached view. In isNoContent the only test is AppUtils.isNull(response), and the comment there says outright that the success flag is not examined. So a reply the server marks as failed is withheld on one path and declared to be content on the other.

Take a non-null reply whose getSuccess() is false. Today onNext logs it and skips ifViewAttached, yet isNoContent returns false for the same object, which tells its caller to go ahead. isNoContent is an override, so the caller is probably shared loading code in a base class that chooses between a content state and an empty state; that still has to be checked. With the flag included, isNoContent returns true for that reply and onNext still does not show it. For a reply whose getSuccess() is true, isNoContent returns false before and after, and onNext hands it to showResponse as it does now.

I want the rule to live in isNoContent and onNext to ask it, rather than adding a second copy of the flag test and leaving the two to drift again. The alternative of loosening onNext to match the present isNoContent would make things agree too, but in the wrong direction: the view would be given failed replies as if they were documents. With the rule in one method, onNext can return early when there is no content and otherwise go straight to ifViewAttached.

The order inside isNoContent matters. The null check has to come first, because reading getSuccess() on a missing response would throw, and today a null argument is expected to give an answer. I leave the nested list alone: a successful reply with an empty list remains content, since deciding otherwise would change what the view receives for a valid answer. Logging stays ahead of the check in onNext, so a failed reply is still recorded, and a reply that arrives with no view attached is still dropped by ifViewAttached. Both comments need rewording, the one in isNoContent because it would become false and the one in onNext because the condition is now expressed as missing content.

A test should pin isNoContent for three inputs: null gives true, success false gives true, success true gives false. The middle case is the one that fails at present. Two more should drive the observer with an attached view: an unsuccessful reply must never reach showDocuments, and a successful one must reach it once with the same response object. The visible difference for callers is limited to isNoContent answering true for an unsuccessful reply; its signature does not change.

@@ -65,14 +65,13 @@
                     @Override
                     public void onNext(DocumentProofResponse response) {
                         CrashlyticsLogger.logDebug(response);
-                        // A reply with success false is logged but not shown, and when no view is
-                        // attached ifViewAttached drops it.
-                        if (response.getSuccess()) {
-                            ifViewAttached(view -> showResponse(response, view));
-
-
+                        // A reply without content, which includes one with success false, is
+                        // logged but not shown.
+                        if (isNoContent(response)) {
+                            return;
                         }
-
+                        // When no view is attached ifViewAttached drops the reply.
+                        ifViewAttached(view -> showResponse(response, view));
                     }
 
                     @Override
@@ -87,10 +86,16 @@
                 });
     }
 
+    /**
+     * A missing reply and a reply with success false both count as no content. The nested list is
+     * not examined, so a successful reply with an empty list is still content.
+     */
     @Override
     public boolean isNoContent(DocumentProofResponse response) {
-        // Only the response object itself goes to AppUtils.isNull; its success flag and nested
-        // list are not examined.
-        return AppUtils.isNull(response);
+        // The null check has to come first, the success flag can only be read from a real reply.
+        if (AppUtils.isNull(response)) {
+            return true;
+        }
+        return !response.getSuccess();
     }
 }
